When a view lookup fails partway through binding, the fragment is left half bound. Say the layout lacks the advanced-search button or has a view of the wrong type. Every field before that one already points at the new views, and every field after it keeps whatever it held before. If the fragment catches the failure, or is still holding views from an earlier binding, it then works on a mix of views from two layouts. Binding should be all or nothing: either every field is set, or none is touched. The failure message should stay the same.

The constructor binds by assigning straight into the fragment. Each statement calls Utils.findRequiredViewAsType, or for disableView Utils.findRequiredView, and stores the result in a field of qnaFragment at once. These lookups throw when the id is missing or the view has another type. The header comment says so, and the message names the field. Because the field is written on the same line as the lookup, a throw on the fifth lookup comes after four fields have already been overwritten. The remaining fields are never reached.

So a failure leaves the fragment half bound. That matters in two cases. The first is when a fragment is rebound on a new view while the old fields are still set, for example when unbind was skipped or the failure is caught further up. The second is when code later looks at the fields to decide whether the views are ready. In both cases some fields point at views in the new hierarchy and others at the old one or at null. Nothing in the fragment can tell which are which.

Take a layout that has no R.id.fab_advance_search. Today qnaMainContent, qnaRefreshLayout, qnaProgressBar, qnaRecyclerView and askQuestion are set to views from the new layout. The lookup for fabAdvanceSearch then throws with the message naming 'fabAdvanceSearch'. bottomNavigationView, disableView and noInternetLayout keep their earlier values. After the fix the same exception with the same message is thrown, but all nine fields still hold exactly what they held before the constructor was called. With a complete layout both versions end with the same nine views in the same nine fields.

The fix I want is to separate looking up from assigning. First, every view is fetched into a local variable of the same type the field has now: CoordinatorLayout, SwipeRefreshLayout, AVLoadingIndicatorView, RecyclerView, two FloatingActionButton and BottomNavigationView locals, a plain View for disableView, and a LinearLayout. Only when all of them have been found are they copied into the fragment's fields. Every call that can throw comes before the first assignment. The plain assignments that follow cannot fail, so the fragment either gets all nine views or none. The lookups keep their order, ids, description strings and classes. The first missing view still decides which message is reported, and callers see the same exception as today.

I consider and reject a second option. I could catch the failure and clear or restore the fields that were already written. That needs a try block and a copy of the old values. It would also have to avoid swallowing the exception, which makes the code longer and harder to follow than just reordering. Clearing to null is also wrong on its own, because it would wipe views from a previous binding that were still valid. Looking everything up before assigning anything needs no extra state and no exception handling.

I also move this.target = qnaFragment to the end of the constructor, after the fields are set. When the constructor throws, the binding object is never handed out, so the order makes no practical difference. It does make the code match the rule that this binding only takes hold of the fragment once binding has fully succeeded. The comment on that line is adjusted to say so. unbind is untouched: it still reads target, returns on null, clears target first and then nulls the same nine fields.

The header comment currently says only that the lookups fail at once and name the field. That stays true, but it should also promise the new guarantee, so that nobody later folds the lookups back into direct field assignments. I add a sentence saying that all views are looked up before any field is set, so a failure leaves the fields as they were. I also add a short comment above the locals giving the reason for the two-phase shape.

There are two edge cases. disableView stays bound through findRequiredView with no type check, and its local is a plain View, so the existing inline comment about that still applies and stays with its lookup. Generic inference works for the locals as it does for the fields, because findRequiredViewAsType returns the class it is given. The fields themselves probably keep their current declared types in the fragment, so no other file needs to change.

A test should inflate a layout missing one of the later ids, for example fab_advance_search. It should set the fragment's fields to known sentinel views beforehand and check that after the expected exception every field still holds its sentinel. A second test with a complete layout should check that all nine fields are bound and that unbind still clears them.

@@ -2,8 +2,9 @@
  * Binds QuestionAndAnswerFragment's view fields to the views in its inflated layout and clears
  * them again on unbind, in the ButterKnife Unbinder style. The constructor looks up each view by
  * id with Utils.findRequiredView or findRequiredViewAsType. These fail at once, naming the field
- * in the message, if a view is missing or has another type. After unbind the fields are null, so
- * later code must not use them until a new binding is made.
+ * in the message, if a view is missing or has another type. All views are looked up before any
+ * field is set, so such a failure leaves the fragment's fields as they were. After unbind the
+ * fields are null, so later code must not use them until a new binding is made.
  */
 package net.misaren.hit.models.main.questionandanswer.rootfragment;
 
@@ -29,26 +30,39 @@
 
     public QuestionAndAnswerFragment_ViewBinding(QuestionAndAnswerFragment qnaFragment,
                                                  View view) {
-        // Kept so that unbind knows which fragment's fields to clear.
+        // Every view is looked up before any field is set, so a missing or mistyped view leaves
+        // the fragment's fields as they were instead of half bound.
+        CoordinatorLayout qnaMainContent = Utils.findRequiredViewAsType(view, R.id.qna_main_content,
+                "field 'qnaMainContent'", CoordinatorLayout.class);
+        SwipeRefreshLayout qnaRefreshLayout = Utils.findRequiredViewAsType(view, R.id.qna_refresh_layout, "field " +
+                "'qnaRefreshLayout'", SwipeRefreshLayout.class);
+        AVLoadingIndicatorView qnaProgressBar = Utils.findRequiredViewAsType(view, R.id.qna_progress_bar,
+                "field 'qnaProgressBar'", AVLoadingIndicatorView.class);
+        RecyclerView qnaRecyclerView = Utils.findRequiredViewAsType(view, R.id.qna_recycler_view, "field " +
+                "'qnaRecyclerView'", RecyclerView.class);
+        FloatingActionButton askQuestion = Utils.findRequiredViewAsType(view, R.id.fab_add, "field 'askQuestion'",
+                FloatingActionButton.class);
+        FloatingActionButton fabAdvanceSearch = Utils.findRequiredViewAsType(view, R.id.fab_advance_search, "field " +
+                "'fabAdvanceSearch'", FloatingActionButton.class);
+        BottomNavigationView bottomNavigationView = Utils.findRequiredViewAsType(view, R.id.bottom_navigation_view,
+                "field 'bottomNavigationView'", BottomNavigationView.class);
+        // disableView is bound as a plain View, so no type cast is checked.
+        View disableView = Utils.findRequiredView(view, R.id.disable_view, "field 'disableView'");
+        LinearLayout noInternetLayout = Utils.findRequiredViewAsType(view, R.id.no_internet_layout, "field " +
+                "'noInternetLayout'", LinearLayout.class);
+
+        qnaFragment.qnaMainContent = qnaMainContent;
+        qnaFragment.qnaRefreshLayout = qnaRefreshLayout;
+        qnaFragment.qnaProgressBar = qnaProgressBar;
+        qnaFragment.qnaRecyclerView = qnaRecyclerView;
+        qnaFragment.askQuestion = askQuestion;
+        qnaFragment.fabAdvanceSearch = fabAdvanceSearch;
+        qnaFragment.bottomNavigationView = bottomNavigationView;
+        qnaFragment.disableView = disableView;
+        qnaFragment.noInternetLayout = noInternetLayout;
+
+        // Kept so that unbind knows which fragment's fields to clear; set only once every field is bound.
         this.target = qnaFragment;
-        qnaFragment.qnaMainContent = Utils.findRequiredViewAsType(view, R.id.qna_main_content, "field 'qnaMainContent'",
-                CoordinatorLayout.class);
-        qnaFragment.qnaRefreshLayout = Utils.findRequiredViewAsType(view, R.id.qna_refresh_layout, "field " +
-                "'qnaRefreshLayout'", SwipeRefreshLayout.class);
-        qnaFragment.qnaProgressBar = Utils.findRequiredViewAsType(view, R.id.qna_progress_bar, "field 'qnaProgressBar'",
-                AVLoadingIndicatorView.class);
-        qnaFragment.qnaRecyclerView = Utils.findRequiredViewAsType(view, R.id.qna_recycler_view, "field " +
-                "'qnaRecyclerView'", RecyclerView.class);
-        qnaFragment.askQuestion = Utils.findRequiredViewAsType(view, R.id.fab_add, "field 'askQuestion'",
-                FloatingActionButton.class);
-        qnaFragment.fabAdvanceSearch = Utils.findRequiredViewAsType(view, R.id.fab_advance_search, "field " +
-                "'fabAdvanceSearch'", FloatingActionButton.class);
-        qnaFragment.bottomNavigationView = Utils.findRequiredViewAsType(view, R.id.bottom_navigation_view, "field " +
-                "'bottomNavigationView'", BottomNavigationView.class);
-        // disableView is bound as a plain View, so no type cast is checked.
-        qnaFragment.disableView = Utils.findRequiredView(view, R.id.disable_view, "field 'disableView'");
-        qnaFragment.noInternetLayout = Utils.findRequiredViewAsType(view, R.id.no_internet_layout, "field " +
-                "'noInternetLayout'", LinearLayout.class);
     }
 
     /**
